The seeded chart of accounts depends on ids typed by hand. Each group names a category, each header names a group, and each account names a header, but nothing compares these literals. A mistyped parent id or a key used twice goes straight to the database, or fails partway and leaves the upper levels stored without the lower ones. Seeding should refuse an inconsistent chart before it writes any row, and the error should name every wrong entry so that all of them can be fixed at once. The chart as it stands must still produce the same rows in the same order.

The seeding function builds a list for one level and upserts it immediately, then builds the next level and does the same. Categories are stored before the list of groups even exists, and groups are stored before the headers. The only thing that ties a child to its parent is a literal id, such as the 52 in `AkunHeaderEntity(552104, 52, "BIAYA PENYUSUTAN & SEWA")`. The file's own comment admits that a mistyped parent id is written as it stands.

The literals carry more information than the code uses. A group id is its category id plus one digit, a header id is the category digit, then the group id, then three digits, and an account code is its header id plus four digits. Every entry therefore states its parent twice, once in its own key and once in the parent argument. A typo in either place makes the two disagree, and the seeding code already holds both values.

Take a header typed as 552104 with group 25 instead of 52. Under the present lines the entity goes to `akunHeaderDao().upsert` with 25 in it. What happens next depends on whether the table has a foreign key, which still has to be checked. Without one, the header is stored under a group that does not exist. With one, the call fails after the categories, the groups and the earlier headers are already stored.

With the check in place, the same typo is found before any DAO is touched. The map of group keys has no entry for 25, so the call throws an `IllegalStateException` whose message contains "Header 552104 points at unknown parent 25". The account code "5521041002" paired by mistake with header 552103 is a quieter case, because 552103 is a real header and a foreign key would accept it. That one is reported as "Account 5521041002 is not 552103 followed by 4 more digit(s)".

The timing matters as much as the check. If I only tested each level just before its own upserts, a bad account would still leave three levels stored. So all four lists have to exist first, then the whole chart is checked, and only then do the writes start. The writes keep their present order: categories, groups, headers, accounts, each in list order and each awaited before the next.

The check has to read the id and parent id of each row back. The entity classes for the upper three levels are built here with positional arguments only, and I do not want to rest the check on their property names. The account level already has a pattern for this: a local `AkunSeed` holds the literals and is turned into an entity at the moment of writing. I use the same pattern for the other levels with `CategorySeed`, `GroupSeed` and `HeaderSeed`, and their fields go to the entity constructors in the same positions as today. The ids are typed as `Int`, which is probably what the constructors take, and the compiler settles that.

One alternative is to stop writing the parent id at all and compute it from the key. That removes the chance of disagreement, but it also removes the second statement of the parent that makes a typo detectable. A header typed as 552104 when 551104 was meant would silently move to another group. Keeping both values and comparing them catches that, and the lists stay readable for anyone who adds an entry.

Another alternative is to wrap the writes in a transaction. That would deal with a half-written chart, but it would not notice an account under the wrong existing header, and it would need something from `KeikoDatabase` that this code does not use today. A third is to leave the check to a test. The lists are local to the seeding function, so a test could only inspect stored rows, after the damage is done. The check itself walks a few small lists in memory, so running it on each call costs very little.

The three links follow one rule with different numbers, so a single helper covers them. `findLinkProblems` takes the rows as pairs of key and parent id, a map from each known parent id to the digits a child's key must start with, and the count of digits that follow. For groups the prefix is the category id and the count is 1. For accounts the prefix is the header id and the count is 4. Headers are the odd case, because their ids repeat the category digit: group 52 in category 5 gives the prefix "552", and 552104 is that prefix plus three digits.

Repeated keys need their own check, because the link rule is satisfied by two entries with the same valid key. With upsert, the later entry probably replaces the earlier one without any sign, and an account simply goes missing from the chart. `findDuplicates` counts the keys on each level and reports something like "Group 54 is listed 2 times". It also covers the categories, which have no parent and so never pass through the link check.

All problems are collected before anything is thrown, so one run shows everything that needs fixing. One mistake can show up more than once. If group 54 is typed with category 4, the group is reported, and header 554101 is reported too, because its expected prefix becomes "454". I accept that echo, since the problems for groups come before those for headers in the message, and the cause is therefore read first. An unknown parent produces only the unknown parent message for that row, not a second one about its digits.

For callers the signature stays the same, and a correct chart gives the same rows as now. The program's entry point runs the seeding inside `runBlocking`, so an inconsistent chart would probably stop it there with the new exception, unless something around that call catches it. I think that is right, because such a chart is a programming mistake that should surface on the first run and not later in a report. Exceptions from the upserts themselves still reach the caller, and rows written before such a failure are still not rolled back. The check makes no promise about database errors.

Several comments have to follow the code. The opening comment says that nothing checks the links, the note on group ids says that the digit pattern is only how the literals are chosen, and the object's description calls the seeding function its only member. The function's own description should also state that the check comes first and what it throws. The remark that `headerId` and `kodeAkun` are kept in step by hand stays true, but it should now say what happens when they differ.

The existing test already seeds a database, so it covers the most important promise, that the current literals pass. It is worth pinning down there that the row counts and a few parent ids stay as they are, and that a second run also succeeds. The failure cases are harder to reach, because the chart is fixed inside the function and the helpers are private. I checked the rule by hand against the upper levels: 23 extends 2, 223101 extends "223", and 441103 extends "441". I would not open the seeding function to outside data only to test its error text.

@@ -4,8 +4,8 @@
  * above by an id fixed in this code: a group's second argument is a category id, a header's second
  * argument is a group id, and an account's headerId is a header id. The levels are written parent
  * first, so every child is stored after the parent it names. All ids and codes are literals, so
- * every call writes the same set of rows with the same keys. Nothing in the code checks the links;
- * a mistyped parent id is written as it stands.
+ * every call writes the same set of rows with the same keys. The links are checked before the first
+ * row is written, so a mistyped parent id stops the call instead of being stored.
  */
 package snr.keikopos.db.seeder
 
@@ -16,8 +16,8 @@
 import snr.keikopos.db.entities.AkunHeaderEntity
 
 /**
- * A stateless singleton. Its only member is seed, which keeps nothing between calls and can be run
- * more than once with the same input data.
+ * A stateless singleton. Its only public member is seed, which keeps nothing between calls and can
+ * be run more than once with the same input data.
  */
 object CoASeeder {
     /**
@@ -25,89 +25,95 @@
      * are written strictly in list order. An exception from any upsert ends the function and
      * reaches the caller. Rows written before that point are not rolled back by this code, so a
      * failed run can leave earlier levels stored without the later ones.
+     *
+     * The keys and links of the whole chart are checked before the first upsert. If any of them is
+     * wrong, an IllegalStateException that names every bad row is thrown and nothing is written.
      */
     suspend fun seed(database: KeikoDatabase) {
         // 1. Seed Akun Category
+        data class CategorySeed(val id: Int, val nama: String)
+
         val categories = listOf(
-            AkunCategoryEntity(1, "AKTIVA"),
-            AkunCategoryEntity(2, "PASSIVA"),
-            AkunCategoryEntity(4, "PENDAPATAN"),
-            AkunCategoryEntity(5, "BIAYA")
+            CategorySeed(1, "AKTIVA"),
+            CategorySeed(2, "PASSIVA"),
+            CategorySeed(4, "PENDAPATAN"),
+            CategorySeed(5, "BIAYA")
         )
         // Categories go first because groups refer to them. The ids used are 1, 2, 4 and 5, and
         // every group below points at one of these four.
-        categories.forEach { database.akunCategoryDao().upsert(it) }
 
         // 2. Seed Akun Group
+        data class GroupSeed(val id: Int, val categoryId: Int, val nama: String)
+
         val groups = listOf(
-            AkunGroupEntity(11, 1, "AKTIVA LANCAR"),
-            AkunGroupEntity(12, 1, "AKTIVA TETAP"),
-            AkunGroupEntity(21, 2, "KEWAJIBAN JANGKA PENDEK"),
-            AkunGroupEntity(22, 2, "KEWAJIBAN JANGKA PANJANG"),
-            AkunGroupEntity(23, 2, "MODAL/EQUITY"),
-            AkunGroupEntity(41, 4, "PENDAPATAN USAHA"),
-            AkunGroupEntity(42, 4, "PENDAPATAN NON OPERASIONAL"),
-            AkunGroupEntity(51, 5, "BIAYA USAHA"),
-            AkunGroupEntity(52, 5, "BIAYA OPERASIONAL"),
-            AkunGroupEntity(53, 5, "BIAYA NON OPERASIONAL"),
-            AkunGroupEntity(54, 5, "BIAYA SUMBANGAN"),
-            AkunGroupEntity(55, 5, "BIAYA LAIN-LAIN")
+            GroupSeed(11, 1, "AKTIVA LANCAR"),
+            GroupSeed(12, 1, "AKTIVA TETAP"),
+            GroupSeed(21, 2, "KEWAJIBAN JANGKA PENDEK"),
+            GroupSeed(22, 2, "KEWAJIBAN JANGKA PANJANG"),
+            GroupSeed(23, 2, "MODAL/EQUITY"),
+            GroupSeed(41, 4, "PENDAPATAN USAHA"),
+            GroupSeed(42, 4, "PENDAPATAN NON OPERASIONAL"),
+            GroupSeed(51, 5, "BIAYA USAHA"),
+            GroupSeed(52, 5, "BIAYA OPERASIONAL"),
+            GroupSeed(53, 5, "BIAYA NON OPERASIONAL"),
+            GroupSeed(54, 5, "BIAYA SUMBANGAN"),
+            GroupSeed(55, 5, "BIAYA LAIN-LAIN")
         )
         // Each group id is its category id followed by one digit. For example, group 23 belongs to
-        // category 2 and group 54 belongs to category 5. The DAO does not enforce this; it is only
-        // how the literals are chosen.
-        groups.forEach { database.akunGroupDao().upsert(it) }
+        // category 2 and group 54 belongs to category 5. The DAO does not enforce this; the check
+        // in step 5 does.
 
         // 3. Seed Akun Header
+        data class HeaderSeed(val id: Int, val groupId: Int, val nama: String)
+
         val headers = listOf(
             // Aktiva Lancar (111xxx)
-            AkunHeaderEntity(111101, 11, "KAS"),
-            AkunHeaderEntity(111102, 11, "BANK"),
-            AkunHeaderEntity(111103, 11, "PERSEDIAAN BARANG"),
-            AkunHeaderEntity(111104, 11, "PIUTANG"),
-            AkunHeaderEntity(111107, 11, "PIUTANG KARYAWAN"),
-            AkunHeaderEntity(111108, 11, "PENDAPATAN YMH. DITERIMA"),
-            AkunHeaderEntity(111109, 11, "BIAYA DIBAYAR DIMUKA"),
+            HeaderSeed(111101, 11, "KAS"),
+            HeaderSeed(111102, 11, "BANK"),
+            HeaderSeed(111103, 11, "PERSEDIAAN BARANG"),
+            HeaderSeed(111104, 11, "PIUTANG"),
+            HeaderSeed(111107, 11, "PIUTANG KARYAWAN"),
+            HeaderSeed(111108, 11, "PENDAPATAN YMH. DITERIMA"),
+            HeaderSeed(111109, 11, "BIAYA DIBAYAR DIMUKA"),
             // Aktiva Tetap (112xxx)
-            AkunHeaderEntity(112101, 12, "HARGA PEROLEHAN"),
-            AkunHeaderEntity(112102, 12, "AKUMULASI PENYUSUTAN"),
+            HeaderSeed(112101, 12, "HARGA PEROLEHAN"),
+            HeaderSeed(112102, 12, "AKUMULASI PENYUSUTAN"),
             // Kewajiban Jangka Pendek (221xxx)
-            AkunHeaderEntity(221101, 21, "HUTANG DAGANG"),
-            AkunHeaderEntity(221102, 21, "HUTANG PIHAK ISTIMEWA"),
+            HeaderSeed(221101, 21, "HUTANG DAGANG"),
+            HeaderSeed(221102, 21, "HUTANG PIHAK ISTIMEWA"),
             // Kewajiban Jangka Panjang (222xxx)
-            AkunHeaderEntity(222101, 22, "HUTANG BANK"),
-            AkunHeaderEntity(222102, 22, "HUTANG PAJAK"),
-            AkunHeaderEntity(222103, 22, "HUTANG LAIN-LAIN"),
+            HeaderSeed(222101, 22, "HUTANG BANK"),
+            HeaderSeed(222102, 22, "HUTANG PAJAK"),
+            HeaderSeed(222103, 22, "HUTANG LAIN-LAIN"),
             // Modal/Equity (223xxx)
-            AkunHeaderEntity(223101, 23, "MODAL"),
+            HeaderSeed(223101, 23, "MODAL"),
             // Pendapatan Usaha (441xxx)
-            AkunHeaderEntity(441101, 41, "PENDAPATAN USAHA"),
-            AkunHeaderEntity(441102, 41, "PENDAPATAN USAHA LAINNYA"),
-            AkunHeaderEntity(441103, 41, "PENDAPATAN JASA"),
+            HeaderSeed(441101, 41, "PENDAPATAN USAHA"),
+            HeaderSeed(441102, 41, "PENDAPATAN USAHA LAINNYA"),
+            HeaderSeed(441103, 41, "PENDAPATAN JASA"),
             // Pendapatan Non-Operasional (442xxx)
-            AkunHeaderEntity(442101, 42, "PENDAPATAN NON OPERASIONAL"),
+            HeaderSeed(442101, 42, "PENDAPATAN NON OPERASIONAL"),
             // Biaya Usaha (551xxx)
-            AkunHeaderEntity(551101, 51, "BIAYA USAHA DAGANG"),
+            HeaderSeed(551101, 51, "BIAYA USAHA DAGANG"),
             // Biaya Operasional (552xxx)
-            AkunHeaderEntity(552101, 52, "BIAYA KARYAWAN"),
-            AkunHeaderEntity(552102, 52, "BIAYA ADMINISTRASI"),
-            AkunHeaderEntity(552103, 52, "BIAYA PERJALANAN DINAS"),
-            AkunHeaderEntity(552104, 52, "BIAYA PENYUSUTAN & SEWA"),
-            AkunHeaderEntity(552105, 52, "BIAYA PERAWATAN AKTIVA TETAP"),
-            AkunHeaderEntity(552106, 52, "BIAYA KOMUNIKASI, LISTRIK, AIR"),
-            AkunHeaderEntity(552107, 52, "BIAYA MARKETING"),
+            HeaderSeed(552101, 52, "BIAYA KARYAWAN"),
+            HeaderSeed(552102, 52, "BIAYA ADMINISTRASI"),
+            HeaderSeed(552103, 52, "BIAYA PERJALANAN DINAS"),
+            HeaderSeed(552104, 52, "BIAYA PENYUSUTAN & SEWA"),
+            HeaderSeed(552105, 52, "BIAYA PERAWATAN AKTIVA TETAP"),
+            HeaderSeed(552106, 52, "BIAYA KOMUNIKASI, LISTRIK, AIR"),
+            HeaderSeed(552107, 52, "BIAYA MARKETING"),
             // Biaya Non-Operasional (553xxx)
-            AkunHeaderEntity(553101, 53, "BIAYA NON OPERASIONAL"),
+            HeaderSeed(553101, 53, "BIAYA NON OPERASIONAL"),
             // Biaya Sumbangan (554xxx)
-            AkunHeaderEntity(554101, 54, "BIAYA SUMBANGAN"),
+            HeaderSeed(554101, 54, "BIAYA SUMBANGAN"),
             // Biaya Lain-Lain (555xxx)
-            AkunHeaderEntity(555101, 55, "BIAYA LAIN-LAIN")
+            HeaderSeed(555101, 55, "BIAYA LAIN-LAIN")
         )
         // Each header id is its category digit, then its group id, then three digits. For example,
         // 552104 is "5" + "52" + "104", and its second argument is 52. Some headers get no
         // accounts in the list below, including 111107, 111108 and 222101, so they are stored with
         // no children.
-        headers.forEach { database.akunHeaderDao().upsert(it) }
 
         // 4. Seed Sub Akun
         data class AkunSeed(
@@ -123,7 +129,8 @@
         // Each account code is a String made of its header id followed by four digits. For
         // example, "5521041002" is header 552104 plus "1002", and its headerId argument is 552104.
         // The code does not derive headerId from kodeAkun, so the two must be kept in step by hand
-        // when an entry is added. normalPost is set per account as the literal "Debet" or "Kredit"
+        // when an entry is added; a mismatch stops the seeding before any row is written.
+        // normalPost is set per account as the literal "Debet" or "Kredit"
         // and does not follow from the category alone. For example, "Prive" under header 223101 is
         // Debet, while the accumulated depreciation accounts under 112102 are Kredit. Code that
         // reads balances should therefore use each account's normalPost. Every saldoAwal here is
@@ -243,6 +250,37 @@
             AkunSeed("5551011001", 555101, "Biaya Lain-Lain", "Debet", 0.0, false, true)
         )
 
+        // 5. Check the whole chart before the first row is written. Each map gives, for a parent
+        // id, the digits that its children's keys start with. A header id repeats the category
+        // digit before the group id, so group 52 maps to "552".
+        val categoryPrefixes = categories.associate { it.id to "${it.id}" }
+        val groupPrefixes = groups.associate { it.id to "${it.categoryId}${it.id}" }
+        val headerPrefixes = headers.associate { it.id to "${it.id}" }
+        val groupLinks = groups.map { "${it.id}" to it.categoryId }
+        val headerLinks = headers.map { "${it.id}" to it.groupId }
+        val akunLinks = allSeeds.map { it.kodeAkun to it.headerId }
+        val problems = findDuplicates("Category", categories.map { "${it.id}" }) +
+            findDuplicates("Group", groupLinks.map { it.first }) +
+            findDuplicates("Header", headerLinks.map { it.first }) +
+            findDuplicates("Account", akunLinks.map { it.first }) +
+            findLinkProblems("Group", groupLinks, categoryPrefixes, 1) +
+            findLinkProblems("Header", headerLinks, groupPrefixes, 3) +
+            findLinkProblems("Account", akunLinks, headerPrefixes, 4)
+        check(problems.isEmpty()) {
+            "Chart of accounts is inconsistent: ${problems.joinToString("; ")}"
+        }
+
+        // 6. Write the rows, parents first
+        categories.forEach {
+            database.akunCategoryDao().upsert(AkunCategoryEntity(it.id, it.nama))
+        }
+        groups.forEach {
+            database.akunGroupDao().upsert(AkunGroupEntity(it.id, it.categoryId, it.nama))
+        }
+        headers.forEach {
+            database.akunHeaderDao().upsert(AkunHeaderEntity(it.id, it.groupId, it.nama))
+        }
+
         // Turns each local AkunSeed into an AkunEntity in list order. The two Boolean flags become
         // the Int values 1 or 0 that the entity fields take. For example, the "Kas" seed (true,
         // false) is stored as isBalanceSheet = 1 and isIncomeStatement = 0, and "Biaya Gaji"
@@ -262,4 +300,32 @@
             )
         }
     }
+
+    /** Describes each key that one level lists more than once. */
+    private fun findDuplicates(level: String, keys: List<String>): List<String> =
+        keys.groupingBy { it }.eachCount()
+            .filterValues { count -> count > 1 }
+            .map { (key, count) -> "$level $key is listed $count times" }
+
+    /**
+     * Describes each row of one level whose link to the level above is wrong. links pairs a row's
+     * key with its parent id. prefixes maps every known parent id to the digits that a child's key
+     * starts with, and exactly extraDigits more digits must follow them.
+     */
+    private fun findLinkProblems(
+        level: String,
+        links: List<Pair<String, Int>>,
+        prefixes: Map<Int, String>,
+        extraDigits: Int
+    ): List<String> = links.mapNotNull { (key, parentId) ->
+        val prefix = prefixes[parentId]
+        when {
+            prefix == null -> "$level $key points at unknown parent $parentId"
+            !key.startsWith(prefix) ||
+                key.length != prefix.length + extraDigits ||
+                !key.all { it in '0'..'9' } ->
+                "$level $key is not $prefix followed by $extraDigits more digit(s)"
+            else -> null
+        }
+    }
 }
